The settings screen reads the language name and the cache size only once, while it is first set up. When the user comes back from choosing a language, or after the cache has grown, the rows still show the old values. Reading and cleaning the cache also run on the main thread, so a large cache can freeze the screen. The row click handler works out which row was tapped by comparing titles, so two rows that share a title in some translation would go to the same action. The rows should stay current whenever the screen is visible, cache work should not block the UI, and each row should always trigger its own action.

Today initData fills three fields in one try block: languageName, versionName and cacheSize. cacheSize comes from CacheUtil.getTotalCacheSize(getActivity()). initListView then builds five QMUICommonListItemView rows as local variables and passes those field values in as detail text. After that the values are never read again, and the only later update is the clear-cache confirm path writing a new size into the row it was handed. Once the list is built, the language and cache rows are snapshots.

This goes wrong in a common flow. The language row opens LanguageSelectActivity through IntentUtils.setIntent. When the user returns, nothing in this fragment reads the language name again, so the row can show the old language. The About row opens a WebViewActivity, which probably writes to the cache, and the cache row keeps the number it had when the screen opened. There is also a less visible failure. If getTotalCacheSize throws in initData, cacheSize stays "0" for the whole life of the screen, even when the cache is not empty, and nothing tries again unless a clean is confirmed.

The second problem is where the cache work runs. getTotalCacheSize in initData and cleanAllCache plus getTotalCacheSize in the confirm listener both run on the main thread. They probably walk directories and delete files, so the time they take grows with the cache. A large cache would stall the first frame of the screen, and it would stall the tap on confirm.

The third problem is the dispatch. The shared listener gets the clicked row's text and compares it with getResources().getString for each title. The existing comment already says each title has to be unique for its branch to be reached, and translations are not bound by that. It also costs a resource lookup per branch on every click. Once the rows are kept as fields, the listener can compare v against each field directly. That is exact, and it does not depend on what any language calls the rows.

So I will keep the five rows in fields: mAboutItem, mFeedbackItem, mLanguageItem, mClearCacheItem and mAgreementItem. initListView assigns them and the section is built from them. The listener keeps its instanceof guard and its try/catch, but each branch tests identity instead of text. The CharSequence lookup goes away. The branch bodies, including the URL built for the About page and the fragment tags, stay exactly as they are.

For freshness I am adding an onResume override that calls super.onResume() first and then refreshes the language and cache rows. onResume runs on first display and again every time the user comes back from LanguageSelectActivity, WebViewActivity or a fragment pushed over this one. That makes it the single place that covers every return path. I could refresh from initView, but that only runs when the view is built. Refreshing after each click would miss changes made elsewhere. initView probably runs before the first onResume in BaseFragment, but that still has to be checked, so both refresh helpers return early while their row field is still null.

Refreshing the language row is cheap. I call the same MultiLanguageUtil.getInstance().getLanguageName(getActivity()) that initData calls, store the result in languageName, and set it as the row's detail text, inside its own try/catch so a failure leaves the row as it was. initData keeps reading the language and the version. The version never changes while the app runs, and reading the language early means the row is built with a real value, not a blank one that then flickers.

For the cache, I am adding a single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). refreshCacheSize captures the application context on the main thread, computes the size on the executor, and posts the result back. A null result means the computation threw, and then the row keeps its last known value. That matches how the old code kept cacheSize when initData failed. initData therefore stops computing the size. The row is built with the cacheSize default "0", and the first onResume replaces it with the real value shortly afterwards. I use the application context so a queued task never holds the activity. This assumes CacheUtil's methods accept a plain Context, which is probably the case.

Cleaning gets the same treatment. A new cleanCache method shows the loading indicator and runs cleanAllCache followed by getTotalCacheSize on the executor. Back on the main thread it hides the indicator, writes the new size into the row passed in and into cacheSize, and shows the success toast. The success text is resolved on the main thread before the task starts, so the background thread never touches getResources. The old rule still holds: if either call throws, both the row update and the toast are skipped. The only difference is that the indicator is hidden in every case. showClearCacheDialog keeps its dialog, its transparent window and its 3/4-width sizing. Only the confirm action changes, to dismiss and then call cleanCache, and its Javadoc is rewritten to say so.

I chose a single-thread executor over a new Thread per call because it gives ordering for free. If a resume-triggered size read is still queued when the user confirms a clean, the clean runs after it. Its posted result also lands after the older one, because the main Handler keeps posting order. The row therefore ends on the post-clean size and never flips back to a stale one. Separate threads could finish in either order. An AsyncTask would bring its own lifecycle problems.

Lifetime is handled in a new onDestroy override. It sets mDestroyed, removes pending callbacks from mMainHandler, shuts the executor down with shutdown and not shutdownNow, and then calls super.onDestroy(). shutdown lets a clean that is already running finish deleting files, where an interrupt could leave it half done. Any result that arrives later hits the mDestroyed check and is dropped, so no view or loading indicator is touched after the screen is gone. Both helpers also return early when the executor is shut down, which avoids a rejected execution. The mode-switch dialog keeps its own new Handler() and its three-second delayed clearInfo. That path is not part of this work, and cancelling it on destroy would change what the mode switch does.

Here are two examples. In the first, getTotalCacheSize throws while the screen is being set up. Under the present lines, the cache row reads "0" until the screen is closed or a clean is confirmed. Under the new lines, the row starts at "0", the failed read leaves it there, and the next resume, for instance after visiting About, tries again and shows whatever size that read returns. In the second, the user switches language and comes back. Today the language row still shows the name captured at setup. With the new lines, onResume reads the name again and the row shows the new one. Taps on About still open the same URL under the key "url", and taps on the other rows still do what they did. The only difference is that the match is made on the row object, not its title.

A test should pin down several things. Returning from the language screen updates the language row's detail text. A clean followed by a recount that throws leaves the row unchanged, shows no toast and still hides the loading indicator. Results posted after onDestroy are ignored. A size read queued before a clean never overwrites the post-clean value. Each of the five rows reaches its own branch even when two of them are given the same title. The file-level comment and the comment on the default fields are also rewritten, because they currently say initData gathers the cache size and that its defaults last when it fails.

@@ -1,16 +1,20 @@
 /*
- * Builds the settings screen. initData gathers the current language name, a formatted version
- * string and the cache size. initView shows them as detail text in one QMUI group-list section,
- * where every item shares one click listener that picks its action by the item's title. The
- * log-out button posts ChangeSignStatusEvent and clears stored info. Three taps on the environment
- * text open a dialog that stores the opposite mode, clears config and clears stored info after
- * three seconds. The list reads the fields initData fills, so if initData fails those rows show
- * the defaults below.
+ * Builds the settings screen. initData gathers the current language name and a formatted version
+ * string; the cache size is computed on a background thread and written into its row. initView
+ * shows them as detail text in one QMUI group-list section, where every item shares one click
+ * listener that picks its action by which row was clicked. Each time the screen resumes, the
+ * language and cache rows are read again so they match the current state. The log-out button
+ * posts ChangeSignStatusEvent and clears stored info. Three taps on the environment text open a
+ * dialog that stores the opposite mode, clears config and clears stored info after three seconds.
+ * The about row reads the version initData fills, so if initData fails it shows no detail text,
+ * and the language row shows the default below until it is read again.
  */
 package com.fenlalor.pcn.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingFragment extends BaseFragment {
 
     public static final  String TAG = "SettingFragment.class";
@@ -56,7 +63,8 @@
     @BindView(R.id.tv_change_env)
     TextView mTvChageEnv;
     /**
-     * Defaults used as row detail text if initData throws before assigning them.
+     * languageName is shown if initData throws before assigning it; cacheSize is shown until the
+     * first background computation finishes, and kept whenever a computation fails.
      */
     String languageName = "";
     String cacheSize = "0";
@@ -68,6 +76,25 @@
      * and the dialog's cancel action resets it to 0.
      */
     private int clickNum = 0;
+    /**
+     * The five rows, kept so their detail text can be refreshed and so a click can be matched to
+     * its row directly instead of by title.
+     */
+    private QMUICommonListItemView mAboutItem;
+    private QMUICommonListItemView mFeedbackItem;
+    private QMUICommonListItemView mLanguageItem;
+    private QMUICommonListItemView mClearCacheItem;
+    private QMUICommonListItemView mAgreementItem;
+    /**
+     * Cache size reads and cleaning run one at a time on this thread, so a clean always lands
+     * after any read queued before it; results come back through the main-thread handler.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so cache results that arrive later touch no view.
+     */
+    private boolean mDestroyed = false;
 
     public static SettingFragment getInstance() {
         return new SettingFragment();
@@ -81,14 +108,13 @@
     @Override
     protected void initData() {
         // Any exception is printed and swallowed, so fields assigned before the failure keep their
-        // new values and later ones keep their defaults; for example, if getTotalCacheSize throws,
-        // cacheSize stays "0".
+        // new values and later ones keep their defaults. The cache size is not read here; it is
+        // computed off the main thread each time the screen resumes.
         try {
             languageName = MultiLanguageUtil.getInstance().getLanguageName(getActivity());
             // Inserts the app's version name into the str_version format string; this becomes the
             // About row's detail text.
             versionName = String.format(getResources().getString(R.string.str_version), AppUtils.getAppVersionName());
-            cacheSize = CacheUtil.getTotalCacheSize(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,25 +125,75 @@
         initListView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from the language, web or pushed screens, so
+        // the rows reflect changes made there.
+        refreshLanguageItem();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current language name again and shows it in the language row, so a choice made in
+     * the language screen appears as soon as this screen is visible again.
+     */
+    private void refreshLanguageItem() {
+        if (mLanguageItem == null) {
+            return;
+        }
+        try {
+            languageName = MultiLanguageUtil.getInstance().getLanguageName(getActivity());
+            mLanguageItem.setDetailText(languageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Computes the cache size on the cache thread and shows it in the cache row on the main
+     * thread; if the computation throws, the row keeps the last known size.
+     */
+    private void refreshCacheSize() {
+        if (mClearCacheItem == null || getActivity() == null || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        mCacheExecutor.execute(() -> {
+            String size = null;
+            try {
+                size = CacheUtil.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String result = size;
+            mMainHandler.post(() -> {
+                if (mDestroyed || result == null) {
+                    return;
+                }
+                cacheSize = result;
+                mClearCacheItem.setDetailText(result);
+            });
+        });
+    }
+
     private void initListView() {
         // 将list的相关配置都初始化
-        QMUICommonListItemView aboutItem = mGroupListView.createItemView(null, getResources().getString(R.string.str_about), versionName, 1, 1);
+        mAboutItem = mGroupListView.createItemView(null, getResources().getString(R.string.str_about), versionName, 1, 1);
         // Feedback has no detail text (null), while the agreement row below passes an empty
         // string.
-        QMUICommonListItemView feedbackItem = mGroupListView.createItemView(null, getResources().getString(R.string.str_feedback), null, 1, 1);
-        QMUICommonListItemView languageItem = mGroupListView.createItemView(null, getResources().getString(R.string.str_language), languageName, 1, 1);
-        QMUICommonListItemView itemClearCache = mGroupListView.createItemView(null, getResources().getString(R.string.str_clear_cache), cacheSize, 1, 1);
-        QMUICommonListItemView agreementItem = mGroupListView.createItemView(null, getResources().getString(R.string.str_agreement), "", 1, 1);
-        // One listener serves all five rows and dispatches by comparing the clicked item's title
-        // with the same string resources used to create the rows, so each title must be unique for
-        // its branch to be reached.
+        mFeedbackItem = mGroupListView.createItemView(null, getResources().getString(R.string.str_feedback), null, 1, 1);
+        mLanguageItem = mGroupListView.createItemView(null, getResources().getString(R.string.str_language), languageName, 1, 1);
+        mClearCacheItem = mGroupListView.createItemView(null, getResources().getString(R.string.str_clear_cache), cacheSize, 1, 1);
+        mAgreementItem = mGroupListView.createItemView(null, getResources().getString(R.string.str_agreement), "", 1, 1);
+        // One listener serves all five rows and dispatches by which row object was clicked, so
+        // every row reaches its own branch even if two titles read the same in some language.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (v instanceof QMUICommonListItemView) {
-                        CharSequence text = ((QMUICommonListItemView) v).getText();
-                        if (getResources().getString(R.string.str_about).equals(text)) {
+                        if (v == mAboutItem) {
                             // 关于
                             String aboutUrl = AppDataUtils.getBaseUrl() + "/about/pcn2.html";
                             // The About page URL is the configured base URL plus a fixed path,
@@ -125,16 +201,16 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("url", aboutUrl);
                             WebViewActivity.actionStart(getActivity(), bundle);
-                        } else if (getResources().getString(R.string.str_feedback).equals(text)) {
+                        } else if (v == mFeedbackItem) {
                             //意见反馈
                             FragmentUtils.replace(getFragmentManager(), FeedbackFragment.getInstance(), R.id.frag_container, "FeedbackFragment", true);
-                        } else if (getResources().getString(R.string.str_language).equals(text)) {
+                        } else if (v == mLanguageItem) {
                             //语言切换
                             IntentUtils.setIntent(getActivity(), LanguageSelectActivity.class);
-                        } else if (getResources().getString(R.string.str_clear_cache).equals(text)) {
+                        } else if (v == mClearCacheItem) {
                             //清除缓存
-                            showClearCacheDialog(itemClearCache);
-                        } else if (getResources().getString(R.string.str_agreement).equals(text)) {
+                            showClearCacheDialog(mClearCacheItem);
+                        } else if (v == mAgreementItem) {
                             //协议与说明
                             FragmentUtils.replace(getFragmentManager(), AgreementFragment.getInstance(), R.id.frag_container, "AgreementFragment", true);
                         }
@@ -149,11 +225,11 @@
         // Adds a single section holding the five rows in this display order, all wired to the
         // shared listener.
         QMUIGroupListView.newSection(getActivity())
-                .addItemView(aboutItem, onClickListener)
-                .addItemView(feedbackItem, onClickListener)
-                .addItemView(languageItem, onClickListener)
-                .addItemView(itemClearCache, onClickListener)
-                .addItemView(agreementItem, onClickListener)
+                .addItemView(mAboutItem, onClickListener)
+                .addItemView(mFeedbackItem, onClickListener)
+                .addItemView(mLanguageItem, onClickListener)
+                .addItemView(mClearCacheItem, onClickListener)
+                .addItemView(mAgreementItem, onClickListener)
                 .addTo(mGroupListView);
     }
 
@@ -191,9 +267,8 @@
     }
 
     /**
-     * Shows a custom confirm dialog; on confirm it cleans all caches, recomputes the size into the
-     * row passed in so the row shows the new value, and toasts success; if cleaning throws, the
-     * row and the toast are both skipped.
+     * Shows a custom confirm dialog; on confirm it dismisses itself and hands the row passed in to
+     * cleanCache, which does the cleaning off the main thread.
      */
     private void showClearCacheDialog(QMUICommonListItemView detailItem) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_clear_cache_layout, null,
@@ -208,13 +283,7 @@
         cancelTV.setOnClickListener(v -> dialog.dismiss());
         confirmTV.setOnClickListener(v -> {
             dialog.dismiss();
-            try {
-                CacheUtil.cleanAllCache(getActivity());
-                detailItem.setDetailText(CacheUtil.getTotalCacheSize(getActivity()));
-                ToastUtils.showShort(getResources().getString(R.string.str_clear_cache_success));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cleanCache(detailItem);
         });
         dialog.show();
         // Runs after show() so the size applies to the window being shown; integer division runs
@@ -222,9 +291,56 @@
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Cleans all caches and recomputes the size on the cache thread while the loading indicator is
+     * shown; back on the main thread it hides the indicator, writes the new size into the row
+     * passed in and toasts success. If cleaning or the recount throws, the row and the toast are
+     * both skipped.
+     */
+    private void cleanCache(QMUICommonListItemView detailItem) {
+        if (getActivity() == null || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        String successText = getResources().getString(R.string.str_clear_cache_success);
+        showLoading();
+        mCacheExecutor.execute(() -> {
+            String size = null;
+            try {
+                CacheUtil.cleanAllCache(appContext);
+                size = CacheUtil.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String result = size;
+            mMainHandler.post(() -> {
+                if (mDestroyed) {
+                    return;
+                }
+                hideLoading();
+                if (result == null) {
+                    return;
+                }
+                cacheSize = result;
+                detailItem.setDetailText(result);
+                ToastUtils.showShort(successText);
+            });
+        });
+    }
+
     @Override
     public void finishRefresh() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cache work already queued still runs to the end so a clean is never cut short, but its
+        // results are dropped once the screen is gone.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
